When the order list is refreshed quietly, without the loading state, the orders already on screen stay visible while the request runs. If that quiet refresh fails, though, the list is switched to the error state, and the orders the user was just reading disappear behind an error page. This is the case when the list is reloaded on return to the screen. A failed background refresh should leave the orders that are already shown in place. A failed first load, or a failed load that showed the loading state, should still show the error state as today.

Today requestOrders treats its needGuideBooking flag only as a question of whether to show the loading state first. With true it sets list state 0 and calls showLoading. With false it leaves whatever is on screen and waits for the reply. The doc comment on the method says so: with false the current list stays until the reply arrives. The failure path ignores that flag. onError checks that a view is attached and then sets list state 3, the error code from the contract, whatever kind of request it was and whatever was on screen before.

So a quiet refresh is only quiet when it succeeds. The activity calls loadOrders(false) to reload the list without the loading state, which looks like a background refresh when the user returns to the screen. If that request fails, for example through a brief network drop, the orders the user was reading are replaced by the error state. The older data was perfectly good to keep showing. A failed refresh gives no reason to take it away.

The presenter cannot tell today whether orders are on screen, because it keeps no record of what it last rendered. The renderers push orders to the view and set a state code, and nothing is stored. I need one piece of presenter state: a boolean that says whether the last rendering put any orders on screen. The renderers keep it up to date, the loading path clears it, and onError reads it.

Where the flag is set follows from what each renderer shows. loginEmptyView shows the login orders when that list is non-empty, and it shows the signed-out orders from the same reply whenever they are present, even in state 2. So orders are on screen after it exactly when either list is non-empty. unLoginEmptyView shows orders only when the signed-out list is non-empty, and otherwise it shows state 2 with the tip. So there the flag is simply whether that list is non-empty. I set the flag just before the final call of each renderer, showContent and updateFooter, so it always reflects the reply just drawn.

The loading path clears the flag. When needGuideBooking is true, requestOrders sets state 0 and shows loading, and that replaces the list. After that nothing is worth keeping, and a failure there must end in state 3 as it does today. onError also clears the flag when it does switch to state 3, because the error state hides the list.

The new check in onError is that a failure leaves the state alone only when the request was quiet (needGuideBooking false) and orders are on screen. In every other case it sets state 3 as before. needGuideBooking is read inside the anonymous Subscriber, so I mark the parameter final, just as type already is. That does not change the signature for callers. The flag is a field of the presenter, and the subscriber reads it directly. The subscriber defines no field of that name, so the plain name resolves to the presenter's field.

I also considered skipping state 3 for every quiet refresh, using needGuideBooking alone. That goes wrong in one case. A quiet refresh can happen when the list shows nothing useful, for example before any reply has rendered, or after an earlier error. Leaving that screen as it was would hide a real failure behind an empty or stale page. With the flag, the error state is kept only where orders are actually shown. I considered a toast-style message on the quiet failure as well. But onNext pushes its own showMessage text on every reply, before either renderer runs, which suggests showMessage feeds the empty-view tip and not a transient notice. So a message there probably would not be seen while the list is showing. I leave the view exactly as it was instead.

Two examples. Say the list shows two login orders in state 1, and the activity calls loadOrders(false), and the request fails. Today onError sets state 3 and the two orders give way to the error page. Afterwards, loginEmptyView has set the flag to true, needGuideBooking is false, and onError returns without touching the view, so state 1 and both orders remain. Second, say loadFirstPage runs, which passes true, and that request fails. Before and after, the view gets state 0 and showLoading, then state 3 from onError. The flag was cleared at state 0, so the new check does not apply.

There are some edge cases to look at. A quiet refresh that runs before anything has rendered finds the flag false (its initial value) and still ends in state 3. Suppose a signed-in reply has no login orders but does have signed-out orders. That draws state 2 with the signed-out orders. A quiet failure afterwards keeps that screen, which is right because orders are visible. Suppose the user signs in between the last render and the quiet refresh, so the failed request was of type 1 but the screen still shows the signed-out list. The old list stays. That seems better than an error page, and the next successful reply will replace it anyway. If a reply arrives while no view is attached, onNext returns early and the renderers do not run, so the flag keeps its last value. That matches the screen, because nothing was redrawn.

The loading indicator is not affected. onCompleted still hides it and onError still does not, as before. A quiet refresh never showed it, so returning early from onError leaves nothing spinning. A successful reply still goes through onNext and the renderers unchanged, apart from the flag being set. Success paths look exactly as they do today.

Two comments need mending. The requestOrders doc should say that with false the current list also survives a failed reply. The onCompleted comment states that onError sets state 3, which is no longer always true. I rewrite it to say only that onError does not hide loading. The field gets a short comment that names its writers and its one reader.

A test should pin down four cases against a mocked view and data source: a quiet refresh that fails after a state-1 rendering never receives setListState(3). The same failure after a state-2 rendering with no orders does receive it. A failed request with needGuideBooking true receives state 0 and then 3, even when orders were shown before. A quiet failure after a signed-in reply that had only signed-out orders keeps the view untouched.

@@ -39,6 +39,12 @@
      * Set once in the constructor; every query goes through it.
      */
     private OrderListContract.OrderListDataSource dataSource;
+    /**
+     * Whether the last rendering left any orders on screen. The renderers set it, the loading
+     * state and the error state clear it, and onError reads it to keep a shown list when a
+     * refresh without the loading state fails.
+     */
+    private boolean ordersOnScreen;
 
     public OrderListPresenterImpl(Context context) {
         super(context);
@@ -96,10 +102,11 @@
 
     /**
      * The subscriber captures type to pick the renderer: 1 goes to loginEmptyView, any other value
-     * to unLoginEmptyView. needGuideBooking only decides whether the loading state is shown first;
-     * with false the current list stays on screen until the reply arrives.
-     */
-    public void requestOrders(boolean needGuideBooking, final int type) {
+     * to unLoginEmptyView. needGuideBooking decides whether the loading state is shown first;
+     * with false the current list stays on screen until the reply arrives, and if the request
+     * fails while orders are shown, they stay on screen instead of giving way to the error state.
+     */
+    public void requestOrders(final boolean needGuideBooking, final int type) {
         if (PatchProxy.isSupport(new Object[]{needGuideBooking ? (byte) 1 : (byte) 0, new Integer(type)}, this, changeQuickRedirect, false, "35fa6f737c080a7e39b17ad7cb01c05c", 4611686018427387904L, new Class[]{Boolean.TYPE, Integer.TYPE}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{needGuideBooking ? (byte) 1 : (byte) 0, new Integer(type)}, this, changeQuickRedirect, false, "35fa6f737c080a7e39b17ad7cb01c05c", new Class[]{Boolean.TYPE, Integer.TYPE}, Void.TYPE);
             return;
@@ -108,6 +115,8 @@
             // State 0 is the loading code from the contract.
             view.setListState(0);
             view.showLoading();
+            // The loading state replaces the list, so nothing is left to keep if this fails.
+            ordersOnScreen = false;
         }
         // The login flag is sent as "1" or "0" and the city id as text. The work runs on the io
         // scheduler, results come back on the main thread, and bindLifecycle ties the subscription
@@ -129,8 +138,8 @@
                     return;
                 }
                 if (view != null) {
-                    // The loading indicator is hidden only here; onError sets state 3 and does not
-                    // call hideLoading.
+                    // The loading indicator is hidden only here; onError does not call
+                    // hideLoading.
                     view.hideLoading();
                 }
             }
@@ -142,8 +151,14 @@
                     return;
                 }
                 if (view != null) {
+                    // A refresh without the loading state that fails while orders are on screen
+                    // leaves them there instead of switching to the error state.
+                    if (!needGuideBooking && ordersOnScreen) {
+                        return;
+                    }
                     // State 3 is the error code from the contract.
                     view.setListState(3);
+                    ordersOnScreen = false;
                 }
             }
 
@@ -193,6 +208,8 @@
         if (!CollectionUtils2.isEmpty(flightOrderListResult.getUnLoginOrderList())) {
             view.showUnLoginOrders(flightOrderListResult.getUnLoginOrderList());
         }
+        ordersOnScreen = !CollectionUtils2.isEmpty(flightOrderListResult.getLoginOrderList())
+                || !CollectionUtils2.isEmpty(flightOrderListResult.getUnLoginOrderList());
         view.showContent();
     }
 
@@ -221,6 +238,7 @@
             view.showEmptyView();
             view.setListState(1);
         }
+        ordersOnScreen = !CollectionUtils2.isEmpty(flightOrderListResult.getUnLoginOrderList());
         view.updateFooter();
     }
 }
